When a flick replay is still moving across the overlay and something stops it, the overlay is never told that the replayed gesture has ended. This happens when the user touches again, when a second finger arrives, or when the view pauses. The overlay receives a down and some moves, then a fresh down with no up or cancel in between. An interrupted replay should end with a proper cancel at the last replayed point.

When FlickDetected starts a replay, it sends a synthetic ACTION_DOWN to the overlay at the first recorded point and posts mForwardFlick. Each run sends an ACTION_MOVE and posts itself again. Only the last run, when the elapsed time reaches the last sample, sends an ACTION_UP and clears mIsForwardFlick. Two places cut this short. Reset() and PressToDgil both clear mIsForwardFlick and remove the queued runnable, and neither sends anything to the overlay. Reset is reached from onPause and from the switch to multi-touch mode. PressToDgil is reached on every new single-finger down. In each case the overlay is left in the middle of a gesture. It then receives either the next gesture's synthetic down, or, on the multi-touch path, a synthetic down at mPressX, mPressY followed by the raw multi-finger event.

Here is an example. A flick replay starts at uptime 5000 with a down at (100,200), and one run sends a move to (130,200). The user touches again at 5030. Today the overlay sees down(100,200), then move(130,200), then the next down, and nothing closes the first gesture. Under the new lines, the overlay also receives an ACTION_CANCEL at (130,200) with downTime 5000 and an eventTime of about 5030, before the new gesture begins.

I want one routine to do the stopping, so that both call sites behave the same. It clears mIsForwardFlick, emits the cancel only if a replay was actually active, and removes the callback. A cancel fits better than an up. The replay never reached its end point, and the file already uses ACTION_CANCEL for gestures it abandons. MoveFromDgil does this when the engine reports a cancel. The event goes out through ReleaseFromDgil(MotionEvent), like the replay's own up, and is recycled after dispatch, as every other synthetic event here is.

The cancel needs the point the overlay last saw. The runnable already keeps that point in interpolateX and interpolateY, after its monotonic clamping, so I can reuse those fields. Before the first run, though, they still hold values from an earlier replay. FlickDetected therefore has to seed them with the down point when a replay starts. The onPause comment still holds, because Reset still removes the queued replay before the base class pauses. The Reset comment needs rewording to say that the replay's gesture is now closed as well.

Some edge cases matter. A replay that has already sent its final up has mIsForwardFlick false, so no extra cancel goes out. On the multi-touch path, mMultiTouchMode is set before Reset runs. ReleaseFromDgil(MotionEvent) does not look at that flag, so the cancel still reaches the overlay ahead of the new synthetic down. If the replay's down was swallowed because the engine's cancel flag was set, the cancel is still sent, just as the runnable's own moves and up are today. A test should interrupt a replay at each entry point and check that the overlay gets exactly one cancel, at the last move position, or at the down position if no run has happened yet. It should also check that a replay that finishes normally produces no cancel.

@@ -220,11 +220,27 @@
 	public void Reset()
 	{
 		mInGesture = false;
-		mIsForwardFlick = false;
-		// Removes a queued replay; clearing mIsForwardFlick also makes a run already underway emit
-		// nothing.
+		// Removes a queued replay and closes the synthetic gesture it opened; clearing
+		// mIsForwardFlick also makes a run already underway emit nothing.
+		stopForwardFlick();
+		super.Reset();
+	}
+
+	/**
+	 * Stops a flick replay still in progress. The overlay already received its synthetic down,
+	 * so a cancel is sent at the last replayed point to close that gesture before anything else
+	 * reaches the overlay.
+	 */
+	private void stopForwardFlick()
+	{
+		if( mIsForwardFlick)
+		{
+			mIsForwardFlick = false;
+			final MotionEvent myEvent = obtainMotionEvent( mForwardFlickPressTime, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, mForwardFlick.interpolateX, mForwardFlick.interpolateY, 0);
+			ReleaseFromDgil( myEvent);
+			myEvent.recycle();
+		}
 		mHandler.removeCallbacks( mForwardFlick);
-		super.Reset();
 	}
 
 	@Override
@@ -535,9 +551,9 @@
 
 		mPressToDgilTime = event.getDownTime();
 
-		mIsForwardFlick = false;
-		// A new touch stops any flick replay still running.
-		mHandler.removeCallbacks( mForwardFlick);
+		// A new touch stops any flick replay still running, closing its synthetic gesture with a
+		// cancel before the new one starts.
+		stopForwardFlick();
 		
 		if( mPointsArrayForFlick != null)		
 			mPointsArrayForFlick.press( mLastX, mLastY, 0);
@@ -678,6 +694,9 @@
 		PressFromDgil( myEvent);
 		myEvent.recycle();
 
+		// Until the first run, the last replayed point is the down itself.
+		mForwardFlick.interpolateX = x;
+		mForwardFlick.interpolateY = y;
 		mIsForwardFlick = true;
 		mForwardFlickIndex = 0;
 		mHandler.post( mForwardFlick);
